The referral ask test only ever starts the browser with the last ask eight days back. It therefore passes even if the start ignores the date and asks every single time, although its stated subject is the weekly wait. The "Si" answer is also tried only on an ask that the test places by hand after "No", never on the one the start puts up. A start inside the week should be shown to ask nothing, and "Si" should be shown to work on the start's own ask. All present checks must stay.

The setup wipes the preference store and writes one value under `tdownloader_last_time_referral_shown`: the current time minus eight days. Every start in this class begins from that state, so the only situation examined is the one where the ask is already due. The header says the class checks an ask shown "once a week has passed since the last ask", and that sentence has two halves. Only the half about the ask appearing is tested.

That makes the present test weak in a specific way. Suppose the comparison against the stored time were dropped, or turned the wrong way for recent values, so that the start asked on every launch. With a stamp eight days back the ask would still appear and every assertion would still hold. Users would be asked to invite friends each time they open the browser, and this class would stay green. What I want is a start where the right answer is silence.

The second weakness is in how "Si" is reached. As the header explains, "No" removes the ask, so it is put back with `showReferralDialog` before "Si" is pressed. The swap to `RemoveAdvViewController` is therefore proved only for an ask that the test placed itself. The start probably goes through the same method, but that is an inference and nothing here pins it down. If the start ever placed the ask differently, "Si" could break on the only ask users normally meet, unnoticed.

For the quiet case I choose six days. The setup comment already argues for eight because it is a day past the week and keeps away from the boundary, and six is the mirror image, a day short of it. Exactly seven would be a poor choice: the stamp is computed before the activity starts, so by the time the start reads the clock some milliseconds may have passed and the result would hang on whether the comparison is strict. Six and eight hold under either reading of "a week".

Concretely, take a stamp of now minus `TimeUnit.DAYS.toMillis(8)`, which is 691,200,000 milliseconds back, against a week of 604,800,000. The ask is due, and that is all the present setup can produce. With `stampLastAsk(6)` the stamp lies 518,400,000 milliseconds back, which is short of the week. The new test then expects `getControllerWithTag("referral")` to be null and `hasRootController()` to be false. A start that ignores the date passes with the first value and fails with the second.

To write the second value without copying the key and the arithmetic, I move the stamping into a small helper that takes the number of days, and fetch the store through another helper that the wipe uses as well. The setup still clears first and then stamps eight days, so existing behaviour is the same. The six-day test simply stamps again before it starts the browser; both writes go to the same key, so the later one should win. A separate test class with its own setup would also work, but it would repeat the store name and the key for the sake of one number.

A test for absence can pass for the wrong reason, namely because it looks too early. So the quiet test calls `BrowserSession.settle()` after the start and only then looks at the router, which gives any posted work its chance to put up an ask. I check both the tag and the root: the tag says that this ask is missing, while the empty root says that nothing was placed there under another tag either. Since the setup is otherwise shared, the age of the stamp is the only difference from the starts that do ask.

For "Si" I add a separate test and leave the long one whole. Splitting the long test would be tidier on paper, but placing the ask again after "No" is itself worth exercising, and breaking it up would lose that. The new test starts the browser, checks that the ask is attached, presses `btn_referral_si` at once and makes the same two assertions about `RemoveAdvViewController` that close the existing test. It never calls `showReferralDialog`, which is its whole point.

The comments need to follow. The header speaks of "the test" in the singular and names only the eight-day stamp, so it has to describe the three cases, and the class description gains a sentence about a start within the week. What happens on a first start with no stamp at all stays open: I have no statement of the intended behaviour to hold it to, and a guess would only freeze whatever the code does today.

@@ -1,8 +1,10 @@
 /*
  * Checks the referral ask shown at start once a week has passed since the last ask. Setup wipes
- * the preference store and stamps the last ask eight days back. The test drives the ask controller
+ * the preference store and stamps the last ask eight days back. One test drives the ask controller
  * tagged "referral" on referralRouter through back, its confirmation dialog, "No" and "Si".
- * Because "No" removes the ask, it is placed again in between with showReferralDialog.
+ * Because "No" removes the ask, it is placed again in between with showReferralDialog. Another
+ * presses "Si" on the ask the start itself placed. The last moves the stamp to six days back,
+ * where the start must leave referralRouter empty.
  */
 package it.ixnenex.tdownloader.referral;
 
@@ -25,24 +27,33 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * K1: a week after the last ask, the start asks the user to invite friends; back asks for
  * confirmation, whose "Exit" only closes the question; "No" closes the ask and "Si" swaps it for
- * the remove-ads screen.
+ * the remove-ads screen. A start within the week asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralAskControllerTest {
 
     @Before
     public void lastAskedEightDaysAgo() {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceStore prefs = PreferenceStore.getInstance(app, "tdownloader_preference");
-        prefs.preferences.edit().clear().commit();
+        store().preferences.edit().clear().commit();
         // Eight days is a day past the week, so the start is due to ask and the check does not sit
         // on the boundary.
-        prefs.put(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8), "tdownloader_last_time_referral_shown");
+        stampLastAsk(8);
+    }
+
+    private static PreferenceStore store() {
+        Context app = RuntimeEnvironment.getApplication();
+        return PreferenceStore.getInstance(app, "tdownloader_preference");
+    }
+
+    /** Stamps the last ask the given number of days back, over any stamp already there. */
+    private static void stampLastAsk(int daysAgo) {
+        store().put(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo), "tdownloader_last_time_referral_shown");
     }
 
     @After
@@ -78,4 +89,28 @@
         assertTrue(activity.referralRouter.getControllerWithTag("referral") instanceof RemoveAdvViewController);
         assertTrue(activity.referralRouter.getControllerWithTag("referral").isAttached());
     }
+
+    @Test
+    public void siOnTheAskOfTheStartOpensRemoveAds() {
+        MainRouterActivity activity = BrowserSession.start().activity.get();
+
+        // This is the ask the start placed, not one put up with showReferralDialog.
+        ReferralAskController ask = (ReferralAskController) activity.referralRouter.getControllerWithTag("referral");
+        assertTrue(ask.isAttached());
+        BrowserSession.click(ask.getView().findViewById(R.id.btn_referral_si));
+        assertTrue(activity.referralRouter.getControllerWithTag("referral") instanceof RemoveAdvViewController);
+        assertTrue(activity.referralRouter.getControllerWithTag("referral").isAttached());
+    }
+
+    @Test
+    public void aStartWithinTheWeekAsksNothing() {
+        // Six days is a day short of the week, as far from the boundary as the eight of the setup.
+        stampLastAsk(6);
+        MainRouterActivity activity = BrowserSession.start().activity.get();
+        // Runs whatever the start posted, so a late ask would be there to be seen.
+        BrowserSession.settle();
+
+        assertNull(activity.referralRouter.getControllerWithTag("referral"));
+        assertFalse(activity.referralRouter.hasRootController());
+    }
 }
